The purchase order list refreshes the whole table whenever a single order changes. Generating an order adds one line at the end, and deleting or receiving one takes one line out, yet every visible cell is drawn again each time. This is wasted work on the screen's most common actions. We want a single added or removed order to refresh only the part of the table it affects. The rows shown, their order and the cleared selection must stay as they are; the keyboard position may remain where it was. Returning an order already in the list may still refresh everything.

Every change to the list in this frame ends the same way: the model is altered, then `table.tableChanged(new TableModelEvent(orderModel))` runs. That one-argument constructor describes a change to all data, from row 0 to `Integer.MAX_VALUE`, with type UPDATE. `JTable` can only take it at its word, so it clears the selection, drops any per-row height data, lays itself out again and repaints everything in view.

For the actions here that message is far too broad. Both generating methods append exactly one order, and the comment in `generateFromFilter` says it goes to the end of the table. The delete and receive handlers take out exactly one. The frame knows which row is involved in each of these cases and throws that knowledge away, so each visible cell is asked for its value and rendered again although almost none has moved.

Swing already has the vocabulary for this. The five-argument `TableModelEvent` constructor takes a first row, a last row, a column and a type, and `JTable` treats INSERT and DELETE separately. For an insert it repaints from the inserted row downwards; for a delete it repaints from the deleted row to the old bottom. An order appended below the visible area then costs a layout pass and scroll bar update, with no existing row redrawn because of the insertion.

Take a list of 40 orders. Generating one today sends first row 0, last row `Integer.MAX_VALUE`, type UPDATE. Under the new code the model holds 41 rows after `addRow`, so the event is first row 40, last row 40, type INSERT. Deleting the order at row 5 of 40 sends the same full-range event today; afterwards it becomes row 5 to row 5, type DELETE, sent once the count has gone to 39. Rows 0 to 4 are left alone, while those from 5 down are repainted because they really do move up.

I put this into two small private helpers, one for appending and one for removing, with a third that builds the event. The alternative is to write the event at each of the four call sites, but the index arithmetic and the handling of the selection would then be repeated, and a wrong index in a row event is worse than a broad one. Another route is to have the model fire its own events. That belongs to a different class, and the present convention is that whoever changes the model calls `tableChanged` afterwards, so I keep to it.

Timing matters. `JTable` works out the old height of the table during a delete from the current row count plus the number of deleted rows, so the model must already have changed when the event arrives. The same holds for an insert, where the last valid index is only `getRowCount() - 1` once the order is in. Both helpers therefore change the model first and report second, which is also the sequence the present lines follow.

The selection needs care, because the broad event clears it as a side effect and the row events do not. If several rows can be selected, say 2 and 3, deleting row 2 would leave the old row 3 selected in its place, and a second click on the button would delete an order nobody picked again. So the helper calls `table.clearSelection()` before sending the row event, and no row is left selected, as today. Clearing first also avoids a moment in which the shifted row counts as selected. One small thing does differ: the full refresh also resets the lead and anchor positions, whereas a plain clear leaves them roughly where they were, so arrow keys may carry on from the old position. I consider that acceptable, and the request allows it.

Removal goes by object, not by index, and I leave it so. That means the row reported and the row removed could in theory disagree. The plausible case is an order that the model no longer recognises after the service has worked on it, in which case nothing is removed. I compare the row count before and after: if it has not fallen by exactly one, the helper sends the full event as now. A DELETE event for a row that still exists would leave the table's height and selection bookkeeping out of step with the model. I assume the list never holds two equal orders, which is probably so, since `addOrder` removes before it adds.

`addOrder` is the awkward case. `PurchaseOrderDetailFrame` calls it with the order from its service, so its signature and result have to stay. It removes the order if present and appends it. When the order was in the list, I do not know from which row it came, and all later rows shift. I could search for it by identity, but the detail side may well hand back a different instance that only compares equal, so the answer would not be dependable. Here I keep the full event, which is correct for any position.

When the count does not drop in `addOrder`, the order was not in the list and the call is a plain append, so it goes through the same helper as a generated order. With 40 rows and an unknown order, the count stays 40 after `removeRow` and the event becomes row 40, INSERT. With a known order, the count falls to 39, returns to 40, and the whole table is refreshed.

The comment on `orderModel` says only that each change is followed by `tableChanged`. That stays true, but it should now say when the event covers one row and when it covers everything, since the next person to add an action needs to choose. Whether `CashCutTable` does anything special in its own `tableChanged` still has to be checked; if it passes events through to `JTable`, nothing else has to change.

A test should put a listener-like subclass or spy on the table and pin down the events: one INSERT at the last index after a generated order, one DELETE at the chosen index after a removal, and the full range when a listed order is returned. It should also assert that no row is selected afterwards, including when two rows were selected before a delete, and that a removal the model does not carry out falls back to the full event.

@@ -44,7 +44,9 @@
     
     /**
      * Holds PedidoDeCompra rows; each change to it is followed by table.tableChanged so the table
-     * redraws.
+     * redraws. One order added or taken out goes through appendOrderRow or removeOrderRow, which
+     * report only that row. An event for the whole table is kept for changes that can touch any
+     * row.
      */
     private PurchaseOrderTableModel orderModel;
     /**
@@ -270,8 +272,7 @@
             service.generate(params);
             
             // Appended at the end of the table, not sorted among the loaded orders.
-            orderModel.addRow(service.getOrder());
-            table.tableChanged(new TableModelEvent(orderModel));
+            appendOrderRow(service.getOrder());
             
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
@@ -339,9 +340,8 @@
             // table.
             service.delete();
             
-            // The row is removed by its object rather than by index.
-            orderModel.removeRow(order);
-            table.tableChanged(new TableModelEvent(orderModel));
+            // The row is removed by its object; the index only tells the table what to redraw.
+            removeOrderRow(order, i);
             
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
@@ -400,8 +400,7 @@
             // receive succeeds.
             service.receive(params);
             
-            orderModel.removeRow(order);
-            table.tableChanged(new TableModelEvent(orderModel));
+            removeOrderRow(order, i);
             
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
@@ -475,8 +474,7 @@
             
             service.generate(params);
             
-            orderModel.addRow(service.getOrder());
-            table.tableChanged(new TableModelEvent(orderModel));
+            appendOrderRow(service.getOrder());
             
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
@@ -489,8 +487,61 @@
      */
     void addOrder(PedidoDeCompra order) {
         
+        int count = orderModel.getRowCount();
+        
         orderModel.removeRow(order);
+        
+        // The order was already listed. Its old position is not known here and every row after it
+        // moves up, so the whole table is refreshed.
+        if(orderModel.getRowCount() != count) {
+            
+            orderModel.addRow(order);
+            table.tableChanged(new TableModelEvent(orderModel));
+            return;
+        }
+        
+        appendOrderRow(order);
+    }
+
+    /**
+     * Adds the order as the last row and redraws only from that row on.
+     */
+    private void appendOrderRow(PedidoDeCompra order) {
+        
         orderModel.addRow(order);
-        table.tableChanged(new TableModelEvent(orderModel));
+        notifyOrderRow(orderModel.getRowCount() - 1, TableModelEvent.INSERT);
+    }
+
+    /**
+     * Takes the order out of the table and redraws only from its row on.
+     * @param order
+     * @param row index the order has in the model before it is removed
+     */
+    private void removeOrderRow(PedidoDeCompra order, int row) {
+        
+        int count = orderModel.getRowCount();
+        
+        orderModel.removeRow(order);
+        
+        // A delete event for a row that is still there would leave the table out of step with the
+        // model, so anything but one row less refreshes the whole table.
+        if(orderModel.getRowCount() != count - 1) {
+            
+            table.tableChanged(new TableModelEvent(orderModel));
+            return;
+        }
+        
+        notifyOrderRow(row, TableModelEvent.DELETE);
+    }
+
+    /**
+     * Tells the table that one row was inserted or deleted. Called after the model has changed.
+     */
+    private void notifyOrderRow(int row, int type) {
+        
+        // An event for the whole table clears the selection, but one for a single row does not.
+        // Without this, another selected row could stay selected after a delete.
+        table.clearSelection();
+        table.tableChanged(new TableModelEvent(orderModel, row, row, TableModelEvent.ALL_COLUMNS, type));
     }
 }
